Choosing the call item on a reservation's operation sheet can ring the wrong person. If the app does not hold the call permission yet, the number on that reservation is ignored. The app dials whichever virtual number was fetched last, perhaps for another order, or says no phone information is available when none has been fetched. The call should always go to the number of the reservation that was chosen, with or without the permission. The tips, the moment the sheet closes and calls through a virtual number should otherwise behave as they do today.

The sheet's click handler starts well for position 1: it decrypts bean.getPhone() into a local phone and checks that it is not empty. Then it splits on the CALL_PHONE permission. With the permission granted, it passes phone to ContactUtils.callPhone. Without it, it calls requestCallPhonePermission() with no argument and returns. At that point the number it has just decrypted is lost, because nothing carries it into the method that does the dialing.

The cause is in requestCallPhonePermission. It takes no parameter and reads the driver_phone field, and the field's own comment says that only a successful callPhone request sets it. That suits the virtual number flow, which stores the number and dials in the next statement. It does not suit the sheet, which has a number of its own and never writes the field. The method therefore answers a question about a different request from the one the user made.

Two inputs show the damage. Say the reservation's phone decrypts to "13800000001", the permission is missing and driver_phone is still null. The present lines find a usable number, then show the cl_no_get_phone_info tip, which is simply untrue. Now say an earlier callPhone left "13900000002" in driver_phone. The same tap hands "13900000002" to ContactUtils.callPhone, so the user may reach someone connected with another order. The second case is worse, since nothing on the way signals a mistake.

Under the new lines both cases end the same way. The number "13800000001" goes to requestCallPhonePermission as an argument and from there to ContactUtils.callPhone, whatever driver_phone holds. With the permission already granted, the number dialed is also "13800000001", as it is now. The result depends on the chosen reservation alone, and that is the property I want.

The smallest repair would be to assign driver_phone = phone in the sheet before calling the method. I decide against it. It would cure this path but keep the hidden link between writing a field and dialing it, and the next caller that forgets the assignment would bring the fault back. It would also put a reservation's own number into a field that documents itself as holding the result of callPhone. A parameter makes the compiler ask every caller which number it means.

I also consider dropping the permission check in the sheet. The virtual number flow goes to ContactUtils.callPhone without checking anything, so that helper probably asks for the permission itself. The check still has a job, though: the existing comment says the dialog stays displayed while the permission is being requested, and the early return is what achieves that. So the check stays, but it now decides only whether the sheet closes and has no say in which number is dialed.

That leads me to move the body of the case into its own method, callReservationPhone, which returns whether the sheet can close. The click handler then reads as a choice between returning and dismissing, and the nested branches disappear. The permission has to be read before dialing, because dialing may itself start the request and the answer should describe the state at the tap. An empty number shows its tip and returns true, so the sheet is dismissed in that case, just as the present break leads to dismiss.

The two tips need care, since they are different strings. A reservation without a number shows cl_no_obtain_phone, while an empty number inside requestCallPhonePermission shows cl_no_get_phone_info. I keep the emptiness test in the sheet's path ahead of the dialing call, so the first text still appears there. The second remains for a virtual number that comes back null or empty. If getCalled() returns "", for example, both the present and the new lines show cl_no_get_phone_info and dial nothing.

In the virtual number flow, onSuccess takes the number from getCalled(), stores it in driver_phone and passes the same value on. What it dials is therefore unchanged. I keep the field because it is package-visible and other code in the package may read it, which would have to be checked before it could go. ReservationActivity creates this view model through its constructor, and that is unaffected. The field becomes a record of the last virtual number and stops being an input to dialing.

Several comments turn false with this change and have to follow it. The header describes one route in which the stored number is dialed, the field comment says that requestCallPhonePermission reads it, and the note in onSuccess explains the order of statements by the missing parameter. Leaving any of them would invite someone to rebuild the old coupling. I keep the name requestCallPhonePermission: it fits loosely, but the method is private and a rename would not help anyone reach the right person.

A test should pin the number handed to ContactUtils.callPhone. The key case has the permission denied, driver_phone preset to "13900000002" and a reservation whose phone decrypts to "13800000001"; the helper must receive the latter and the sheet must remain open. The same reservation with driver_phone null must also dial and show no tip. With the permission granted, the number is the same and the sheet closes. An empty reservation number must show cl_no_obtain_phone, dial nothing and close the sheet.

For the virtual route, one test is enough: a success with a called number must store it in driver_phone and dial that same value. ContactUtils and the permission check are both static calls, so such tests probably need static mocking or a device; without that, the cases can be walked through by hand with the permission revoked. The risk is small, since the only outcome that differs is the one where the sheet used to consult a number that was not its own.

@@ -1,9 +1,9 @@
 /*
  * Loads the reservation list from ApiService and handles the two row actions. init runs one load,
  * and a successful cancel shows the server's message and loads again. A failed load passes null to
- * setRecyclerData. Calling the driver takes two steps: callPhone fetches a virtual number into
- * driver_phone, then requestCallPhonePermission dials that stored number or shows a tip when it is
- * empty.
+ * setRecyclerData. There are two ways to call: callPhone fetches a virtual number for an order id,
+ * and callReservationPhone takes the number carried by the reservation itself. Both hand their
+ * number to requestCallPhonePermission, which dials it or shows a tip when it is empty.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.reservation;
 
@@ -42,8 +42,9 @@
 
 public class ReservationViewModel extends BaseViewModel<UiBaseListBinding, ReservationActivityView> {
     /**
-     * Set only by a successful callPhone request and read by requestCallPhonePermission; it keeps
-     * its value between calls, and each later success overwrites it.
+     * The virtual number from the latest successful callPhone request; each later success
+     * overwrites it. It is only a record: requestCallPhonePermission dials the number it is given
+     * and does not read this field.
      */
     String driver_phone;//司机手机号
 
@@ -70,25 +71,37 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 1:
-
-                        String phone = SafeUtils.decryptHttp(bean.getPhone());
-
-                        if (ObjectUtils.isNotEmpty(phone)) {
-                            if (ActivityCompat.checkSelfPermission(getmView().getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                requestCallPhonePermission();
-                                // 申请权限时对话框保持显示
-                                return;
-                            } else {
-                                addDisposable(ContactUtils.callPhone(getmView().getActivity(), phone));
-                            }
-                        } else
-                            getmView().showTip(getmView().getActivity().getString(R.string.cl_no_obtain_phone));
+                        if (!callReservationPhone(bean)) {
+                            // 申请权限时对话框保持显示
+                            return;
+                        }
                         break;
                 }
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * 拨打预约单上的电话
+     *
+     * @return true when the operation sheet can close, false when it has to stay open because the
+     * call permission was not granted yet at the time of the tap
+     */
+    private boolean callReservationPhone(ReservationBean bean) {
+        String phone = SafeUtils.decryptHttp(bean.getPhone());
+        if (ObjectUtils.isEmpty(phone)) {
+            getmView().showTip(getmView().getActivity().getString(R.string.cl_no_obtain_phone));
+            return true;
+        }
+        // Read before dialing, because dialing may start the permission request. It decides only
+        // whether the sheet closes; the number dialed is the same either way.
+        boolean granted = ActivityCompat.checkSelfPermission(getmView().getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        requestCallPhonePermission(phone);
+        return granted;
+    }
+
     /**
      * 拨打电话
      */
@@ -101,11 +114,11 @@
                     new SuccessObserver<Result<CallBean>, BaseView>(getmView()) {
                         @Override
                         protected void onSuccess(Result<CallBean> result) {
-                            driver_phone = result.getData().getCalled();
-                            // Dialing happens only after the number is stored, because
-                            // requestCallPhonePermission reads driver_phone instead of taking a
-                            // parameter.
-                            requestCallPhonePermission();
+                            String phone = result.getData().getCalled();
+                            driver_phone = phone;
+                            // Passes on the number just fetched, so the call never depends on what
+                            // an earlier request stored.
+                            requestCallPhonePermission(phone);
                         }
                     }, true);
         } else
@@ -157,12 +170,14 @@
 
     /**
      * 打开拨号页面
+     *
+     * @param phone the number to dial, which each caller takes from its own order
      */
-    private void requestCallPhonePermission() {
+    private void requestCallPhonePermission(String phone) {
         // Dials with ContactUtils.callPhone and registers the returned handle with addDisposable;
-        // a null or empty driver_phone shows the cl_no_get_phone_info tip instead.
-        if (!TextUtils.isEmpty(driver_phone)) {
-            addDisposable(ContactUtils.callPhone(getmView().getActivity(), driver_phone));
+        // a null or empty phone shows the cl_no_get_phone_info tip instead.
+        if (!TextUtils.isEmpty(phone)) {
+            addDisposable(ContactUtils.callPhone(getmView().getActivity(), phone));
         } else {
             getmView().showTip(getmView().getActivity().getResources().getString(R.string.cl_no_get_phone_info));
         }
